Several Series screen tests can pass without the behaviour they are named for. The progress check never shows that the bar was absent before playback, or that it belongs to the played series. The search label is read straight after the dialog's button is tapped, before the tap has to take effect. The PIN test never dismisses the prompt and has no unlocked counterpart. The held-reorder test does not prove that the reorder was still pending. Each test should fail when its behaviour breaks, and every existing check must stay.

These tests share one fault: a condition is checked at a moment, or in a form, where it would also hold if the screen were wrong. I want each of them to prove its claim, without touching anything the app does and without loosening a check that is already there.

The progress check is the clearest case. After Back, the test waits until the grid has a single card whose `progress_watch` view is shown. It never looked at that view before the episode was played. If the card layout left the bar visible for every series, the wait would succeed at once. It also ignores the card's title, so any single card with a bar would satisfy it.

Take a card that always shows its bar. Under the present lines, `isShown == true` holds after Back and the test passes. Under the new lines, the `Stub Street` card is inspected before it is tapped, `progressShown` returns true, and `assertFalse` fails. For a correct card, the first reading is false and the reading after Back is true, which is the change the test is meant to show.

One more wrong result would survive that comparison: once any history exists, every card could get a bar, or a recycled card could keep the bar of the series it showed before. So after the progress appears, I search for "little" and check that the `Little Stubs` card has no bar. Nothing in this test plays that series, so it is a fair negative control, and the search is already a known way to bring that card into the grid.

The search test has a timing problem. A platform `AlertDialog` does not run its button listener inside `performClick`; it sends a message to the main looper, and the dismissal is sent the same way. The present code looks for "Search: little" directly after the tap. Typing already filters the grid before the button is pressed, so the label is probably updated by typing too. In that case the check can be satisfied before the button has done anything.

With "little" typed, suppose the positive button wrongly cleared the search. Today the grid is compared with `Little Stubs` only before the tap, and the label may be read before the listener runs, so the test can pass. With the new lines, the test first waits until `dialog.isShowing` is false, then requires the grid to list `Little Stubs` again, and only then reads the label. A cleared search no longer gets through.

Two tests now need the search, so the steps move into one helper, `searchFor`, which takes the view, the word and the expected title. It keeps the check that typing alone filters the grid, because that is behaviour in its own right. Repeating the dialog handling in the progress test would be the alternative, but then the wait for the dialog to close could easily be forgotten in one of the copies.

The PIN test checks that the screen is still `SeriesFragment` as soon as the prompt has the right message. A fragment transaction can be queued on the main looper, so a detail screen requested along with the prompt could still be pending at that point. The test also says nothing about what happens when the user backs out. I keep the present assertion, then cancel the prompt, run the main looper with `shadowOf(activity.mainLooper).idle()`, and check the screen again. The grid must also still list `Stub Street`.

I do not enter a PIN here. The test only receives a locked category from `AppDriver.withLockedCategory`, and which PIN that sets up is a matter for that helper. Cancelling needs no such knowledge: `cancel()` is a plain dialog call and closes the prompt whether or not the user could dismiss it with Back.

The prompt also lacks a counterpart. If every series opened from Continue Watching asked for a PIN, the present test would still pass, because it only ever runs with category "20" locked. The same history row without the lock should lead straight to the detail screen. A new test pins that down: it waits for `SeriesDetailFragment`, then for the description "Neighbours who stand in for others.", and finally checks that no dialog is showing. The description matters because it shows that the id "301" in `categoryId` led to the right series.

Both Continue Watching tests need the same history row, the same category and the same tap. I put those steps in `tapStubStreetInContinueWatching`, which returns the grid. The row is still stored before `openSeries` runs, as it is now, and the locked test still does all of this inside `withLockedCategory`, so its starting conditions do not change.

The reorder test depends on the Z–A comparison being held while the detail opens, but nothing confirms it. If `holdingListDiffs` let the comparison finish early, `adapter.currentList` would already be a different object when the block ends. The final wait for `adapter.currentList !== shown` would then succeed immediately, and the tap during a pending reorder would never have been tested. An `assertSame` on `shown` inside the block, once the detail is open, closes that gap. The identity comparison suits this, because the final wait already relies on the adapter exposing a new list object when an order is applied.

After the release I also want to know what was applied. An empty list is a different object too, so it passes the present wait. With the one series in the Drama grid, an empty result has size 0 against a `shown.size` of 1, and the new `assertEquals` fails. I compare sizes rather than titles because the detail screen has replaced the grid by then, so its rows are no longer a dependable source. The last assertion checks that the late update leaves the detail screen in place.

The main risk is adding new timing sensitivity. Positive results that may arrive late therefore stay inside `idleUntil`, and plain assertions are used only once a matching wait or an explicit looper run has happened. I avoid the explicit `idle()` in the test that starts the player, since playback can keep the main looper busy. The only new imports are `assertFalse` and `assertSame` from JUnit, and the opening comment has to say that Continue Watching is now covered both with and without a prompt.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Series screens on an Xtream stub. They cover a category's grid and a
- * search, season chips and episode lists with the next-episode queue and saved progress, a PIN
- * prompt for a locked category reached from Continue Watching, and a tap while the grid's new
+ * search, season chips and episode lists with the next-episode queue and saved progress, a series
+ * opened from Continue Watching with and without a PIN prompt, and a tap while the grid's new
  * order is held back. Every test starts from openSeries, which marks the stub's two series as
  * having no poster, starts the app with the saved session, opens the Series tile, and waits for
  * five category rows. screen() reads the fragment currently in the home screen's content
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,45 @@
      * Episode names are read from each row's DURATION_TEXT view.
      */
     private fun episodeTitles(list: RecyclerView) = rows(list).map { it.text(R.id.DURATION_TEXT) }
+    /**
+     * Whether a series card has its watch progress bar on screen.
+     */
+    private fun progressShown(card: View) = card.findViewById<View>(R.id.progress_watch)?.isShown == true
+
+    /**
+     * Searches for a word that only the series of the given title matches, and confirms the dialog.
+     * On return the dialog is closed and the grid lists that series alone.
+     */
+    private fun searchFor(view: View, word: String, title: String) {
+        val grid = view.findViewById<RecyclerView>(R.id.secondaryList)
+        // Search opens a dialog with one EditText. Typing filters the grid before the positive
+        // button is pressed.
+        view.withText("Search").performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(word)
+        idleUntil("search results") { titles(grid) == listOf(title) }
+        // The button's listener and the dismissal are posted to the main looper, so the results
+        // are only checked again once the dialog has closed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("the search dialog closed") { !dialog.isShowing }
+        idleUntil("the confirmed search results") { titles(grid) == listOf(title) }
+    }
+
+    /**
+     * Stores an episode of Stub Street as watched, opens Series, and taps the series' card in
+     * Continue Watching. Returns the grid that was tapped.
+     */
+    private fun tapStubStreetInContinueWatching(): RecyclerView {
+        // A series history row keeps the series id in categoryId.
+        runBlocking { XStreamApp.instance.watchHistoryDao.addToHistory(WatchHistoryEntity(streamId = 3012, name = "Stub Street - S01E02 - Second Take", type = "series", categoryId = "301", positionMs = 600_000)) }
+        val view = openSeries()
+        // Continue Watching lists Stub Street from the history row added above.
+        view.rowStarting("Continue Watching").performClick()
+        val grid = view.findViewById<RecyclerView>(R.id.secondaryList)
+        idleUntil("continue watching") { titles(grid) == listOf("Stub Street") }
+        rows(grid)[0].performClick()
+        return grid
+    }
 
     @Test fun `J17 series of a category in the grid, and a search by a word`() {
         val view = openSeries()
@@ -85,13 +126,8 @@
         view.rowStarting("Drama").performClick()
         idleUntil("drama") { titles(grid) == listOf("Stub Street") }
 
-        // Search opens a dialog with one EditText. Typing filters the grid before the positive
-        // button is pressed, and afterwards the screen shows the "Search: little" label.
-        view.withText("Search").performClick()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("little")
-        idleUntil("search results") { titles(grid) == listOf("Little Stubs") }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Once the dialog has closed, the screen shows the "Search: little" label.
+        searchFor(view, "little", "Little Stubs")
         view.withText("Search: little")
     }
 
@@ -100,6 +136,8 @@
         view.rowStarting("Drama").performClick()
         val grid = view.findViewById<RecyclerView>(R.id.secondaryList)
         idleUntil("drama") { titles(grid) == listOf("Stub Street") }
+        // Nothing has been played yet, so the bar checked at the end must come from the playback.
+        assertFalse("progress before anything was played", progressShown(rows(grid)[0]))
         // Drama holds only Stub Street, so row 0 opens its detail screen.
         rows(grid)[0].performClick()
 
@@ -128,22 +166,22 @@
         // Back returns to the series grid, whose single card must show its progress bar.
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil("the series' progress") {
-            (screen() as? SeriesFragment)?.view?.findViewById<RecyclerView>(R.id.secondaryList)?.let(::rows)?.singleOrNull()?.findViewById<View>(R.id.progress_watch)?.isShown == true
-        }
+            val cards = (screen() as? SeriesFragment)?.view?.findViewById<RecyclerView>(R.id.secondaryList)
+            cards != null && titles(cards) == listOf("Stub Street") && progressShown(rows(cards).single())
+        }
+
+        // The bar belongs to the played series only: the other one, never played, shows none.
+        val back = screen()!!.requireView()
+        searchFor(back, "little", "Little Stubs")
+        val other = rows(back.findViewById(R.id.secondaryList)).single()
+        assertFalse("progress on a series that was not played", progressShown(other))
     }
 
     /**
      * withLockedCategory runs the body with series category "20", Drama, locked.
      */
     @Test fun `a series of a locked category asks for the PIN when opened from Continue Watching`() = AppDriver.withLockedCategory("series", "20", "Drama") {
-        // A series history row keeps the series id in categoryId.
-        runBlocking { XStreamApp.instance.watchHistoryDao.addToHistory(WatchHistoryEntity(streamId = 3012, name = "Stub Street - S01E02 - Second Take", type = "series", categoryId = "301", positionMs = 600_000)) }
-        val view = openSeries()
-        // Continue Watching lists Stub Street from the history row added above.
-        view.rowStarting("Continue Watching").performClick()
-        val grid = view.findViewById<RecyclerView>(R.id.secondaryList)
-        idleUntil("continue watching") { titles(grid) == listOf("Stub Street") }
-        rows(grid)[0].performClick()
+        val grid = tapStubStreetInContinueWatching()
         idleUntil("the PIN prompt") {
             (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
                 ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Enter PIN to open Stub Street"
@@ -151,6 +189,22 @@
         // The screen stays on the grid while the PIN prompt shows; the detail screen is not
         // opened.
         assertTrue(screen() is SeriesFragment)
+
+        // Nor is it opened when the prompt is cancelled. Running the main looper lets any
+        // navigation queued behind the prompt happen before the screen is checked again.
+        ShadowAlertDialog.getLatestDialog().cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(screen() is SeriesFragment)
+        assertEquals(listOf("Stub Street"), titles(grid))
+    }
+
+    @Test fun `a series of an unlocked category opens from Continue Watching without a PIN`() {
+        tapStubStreetInContinueWatching()
+        idleUntil("detail") { (screen() as? SeriesDetailFragment)?.view != null }
+        val detail = screen()!!.requireView()
+        // The description shows that the history row led to the right series.
+        idleUntil("the series' description") { detail.text(R.id.trackArtist) == "Neighbours who stand in for others." }
+        assertFalse("a prompt for an unlocked category", ShadowAlertDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test fun `a series opened while the grid's new order is still being compared leaves the grid without a crash`() {
@@ -166,7 +220,12 @@
         AppDriver.holdingListDiffs({ view.withText("Z–A").performClick() }) {
             rows(grid)[0].performClick()
             idleUntil("detail") { (screen() as? SeriesDetailFragment)?.view != null }
+            // Still the old list: the detail did open while the new order was pending.
+            assertSame("the list while the diff is held", shown, adapter.currentList)
         }
         idleUntil("the new order applied") { adapter.currentList !== shown }
+        // The late update keeps every series and leaves the detail screen in place.
+        assertEquals("series in the new order", shown.size, adapter.currentList.size)
+        assertTrue(screen() is SeriesDetailFragment)
     }
 }
